Fragments built on this base class have a frame with a content area and a message area, but the base class gives subclasses no way to put anything into the message area. A screen with nothing to display, or one whose loading failed, can only fall back on a toast, which disappears and leaves a blank page behind. Let a fragment replace its content with a short text message and later bring the content back. This should also work before the view exists and survive the view being rebuilt. Fragments that never show a message must look as they do today.

setContentView looks up two areas of the frame, contentView and msgView, but only contentView receives anything: the subclass's view is added to it with MATCH_PARENT in both directions. The message area is located and then left alone. The text feedback next to it is showToast, which uses Toast.LENGTH_LONG and therefore vanishes by itself. A list screen with no rows has no lasting way to say so through this class, although the frame reserves a place for exactly that kind of text.

The need is a pair of operations: one that shows a message in place of the content, and one that undoes it. I call them showMsgView and hideMsgView, after the existing msgView. A plainer name such as showMessage is more likely to exist already in some subclass, and a Kotlin subclass that declares the same signature without override would stop compiling. The chosen names make such a clash unlikely, though a quick search of the subclasses is still worthwhile.

A subclass could write to msgView directly, but then each one would have to build its own text view, switch two visibilities and remember to switch them back. It would also have to know when the lookup has happened. The base class performs the lookup, so it is the right owner for this state. I keep the requested text in a private msgText field and let one private function, applyMsgState, bring the views in line with it. Both public functions only change the field and call that function.

Keeping the text apart from the views solves the timing problem. A fragment may learn early, for instance while it builds its own view, that it has nothing to display. At that point msgView may not be assigned, and reading an uninitialised lateinit property throws. applyMsgState therefore returns when msgView is not initialised, and setContentView applies the stored text once both areas are found and the content is added. Since msgView is assigned after contentView, checking msgView alone is enough.

The same field covers a fragment whose view is destroyed and built again while the instance lives on, as happens on the back stack. setContentView then finds a new msgView, while msgTextView still refers to the text view inside the old one. So applyMsgState compares the parent of msgTextView with the current msgView and creates a fresh TextView when they differ. The same comparison prevents a second text view from being stacked up when showMsgView is called twice on one view: the existing one just receives the new text.

Take a fragment that calls showMsgView("No entries") after its view is built. With the present lines the nearest equivalent is showToast("No entries"), after which the empty content remains on screen without explanation. With the new lines msgText becomes "No entries", a centred TextView with that text sits in msgView, contentView is GONE and msgView is VISIBLE. A following hideMsgView() sets msgText to null, makes msgView GONE and contentView VISIBLE again. If the first call comes before setContentView, only msgText changes at first, and the same visible result appears when setContentView runs.

Fragments that never use this must not change. setContentView calls applyMsgState only when msgText is not null, and hideMsgView returns early when no message is set, so the visibilities chosen by the layout stay untouched in both cases. I hide the content with GONE rather than INVISIBLE, because an invisible view still takes up space and could push the message aside if the two areas are stacked. The views inside contentView are kept, so the content comes back with its own state.

Two things depend on the layout resource and should be checked. The text is centred in msgView, so it sits in the middle of the page only if that area fills the frame, which it probably does. If the layout already places something in msgView, that would appear together with the text. I also leave out saving the message across the recreation of the fragment instance itself: a new instance normally loads its data again, and an old failure text could then be wrong.

A test should pin down the two visibilities and the text after showing, after showing a second text, and after hiding, and it should confirm that msgView gains only one TextView from the two calls. It should also show a message before the view is created, and rebuild the view of the same instance while a message is set, expecting the text in the new msgView both times. Finally, a fragment that only calls hideMsgView() should keep both visibilities exactly as inflated.

@@ -1,17 +1,21 @@
 /*
  * Wraps each fragment's own view inside the fragment_base layout. The framework's onCreateView
  * inflates that frame, asks the subclass for its view through the abstract onCreateView(), and
- * places that view in the content area. Like BaseActivity, it offers long toasts and one lazily
+ * places that view in the content area. The message area of the frame can take the place of the
+ * content, for example when there is nothing to display.
+ * Like BaseActivity, it offers long toasts and one lazily
  * created progress dialog that is dismissed immediately in onDestroy.
  */
 package com.dorvezo.container.basecomment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dorvezo.container.R
@@ -24,6 +28,10 @@
     lateinit var rootView : View
 
     var progressDialog : MyProgressDialog? = null
+
+    // The message that currently replaces the content, or null while the content is shown.
+    private var msgText : String? = null
+    private var msgTextView : TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +58,60 @@
         contentView = rootView.findViewById(R.id.baseFragment_content)
         msgView = rootView.findViewById(R.id.baseFragment_msg)
         contentView.addView(layoutView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        // A message may have been set before this view existed, or while an earlier view was shown.
+        if (msgText != null){
+            applyMsgState()
+        }
     }
 
     override fun onDestroy() {
         dismissProgressDialogImmediately()
         super.onDestroy()
+    }
+
+    /**
+     * Replaces the content with a centred message until hideMsgView() is called. If the view does
+     * not exist yet, the message appears as soon as the view is created.
+     */
+    fun showMsgView(content: String){
+        msgText = content
+        applyMsgState()
+    }
+
+    /**
+     * Removes the message and brings the content back; it does nothing if no message is set.
+     */
+    fun hideMsgView(){
+        if (msgText == null){
+            return
+        }
+        msgText = null
+        applyMsgState()
+    }
+
+    private fun applyMsgState(){
+        if (!this::msgView.isInitialized){
+            return
+        }
+        val text = msgText
+        if (text == null){
+            msgView.visibility = View.GONE
+            contentView.visibility = View.VISIBLE
+            return
+        }
+        var textView = msgTextView
+        // After the view is created again, the old text view belongs to the previous msgView.
+        if (textView == null || textView.parent !== msgView){
+            textView = TextView(msgView.context)
+            textView.gravity = Gravity.CENTER
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            msgView.addView(textView,params)
+            msgTextView = textView
+        }
+        textView.text = text
+        contentView.visibility = View.GONE
+        msgView.visibility = View.VISIBLE
     }
 
     fun showToast(content: String){
